The random UUID bubble sorts and the helpers that feed them always include the hyphens. Those four characters are the same in every UUID and always sort to the front, so part of each run goes on fixed separators instead of random data. Let callers choose to work on the hex digits alone. Calls that do not ask for this must behave as they do today.

Both helpers turn the whole text of a random UUID into ints, so the array always has 36 values: 32 lowercase hex digits and 4 hyphens. The hyphen is 45, below the digits at 48 to 57 and the letters at 97 to 102. Every ascending sort therefore ends with four 45s at the start, whatever UUID came up. Neither the helpers nor the two bubble sorts take an argument, so a caller who wants only the random part has no way to ask for it.

I want a Boolean named hexOnly, false by default, on each sort and each helper, with the sort passing it straight through. The hyphens are best dropped in the helpers, while the value is still a String, because a plain replace of "-" with nothing says exactly what is meant. Filtering out 45 after the conversion would also work, but it puts a bare character code in the middle of the mapping. Skipping hyphens inside the sort loops would be worse: the comparisons work on neighbouring indexes, and the helpers would still return the separators to anyone who calls them directly.

Take the UUID 3f2a9c10-7b4e-4d21-9a6f-0c5d8e1b2f37. Today the helper's conversion gives 51, 102, 50, 97, 57, 99, 49, 48, 45, 55 and so on, 36 values in all, and the sorted array begins 45, 45, 45, 45, 48. With hexOnly set, the 45 after the first eight values is gone and 55 follows 48 directly. The array has 32 values and sorts to begin with 48. The loop bounds come from nums.size, so they adapt without any change: 35 passes of 35 comparisons become 31 passes of 31, or 961 comparisons instead of 1225.

The no-argument calls have to stay as they are. The default covers Kotlin source, and I also want JvmOverloads on all four functions so that a no-argument method still exists for Java code or a lookup by name. With the flag false the text goes through untouched, so the array keeps its length, order and values. The comments that state 36 values and 35 passes would no longer hold for every call, so they need the second case as well. The second helper still builds its own UUID, so its bytes remain independent of the first helper's.

A test should pin down the helpers, since they return something to check. Without an argument, each should give 36 values with exactly four equal to 45. With hexOnly true, each should give 32 values, all within 48 to 57 or 97 to 102. The sorts return nothing, so for them it is enough to run each one both ways and see that it completes.

@@ -157,12 +157,15 @@
     }
 
     /**
-     * Bubble sort over the bytes of a random UUID string.
-     */
-    fun bubbleSortRandomUuid() {
-        val nums = SortingRoutines.randomUuidBytes()
+     * Bubble sort over the bytes of a random UUID string, or over its hex digits alone when
+     * [hexOnly] is true.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomUuid(hexOnly: Boolean = false) {
+        val nums = SortingRoutines.randomUuidBytes(hexOnly)
         // A UUID string has 36 characters, so this makes 35 passes of 35 adjacent comparisons
-        // each, with no early exit when a pass makes no swaps.
+        // each, or 31 passes of 31 over the 32 hex digits, with no early exit when a pass makes
+        // no swaps.
         for (n in 0 until nums.size - 1) {
             for (i in 0 until nums.size - 1) {
                 if (nums[i] > nums[i + 1]) {
@@ -192,10 +195,12 @@
     }
 
     /**
-     * Bubble sort over the bytes of another random UUID string.
-     */
-    fun bubbleSortRandomUuidCopy() {
-        val nums = SortingRoutines.randomUuidBytesCopy()
+     * Bubble sort over the bytes of another random UUID string, or over its hex digits alone when
+     * [hexOnly] is true.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomUuidCopy(hexOnly: Boolean = false) {
+        val nums = SortingRoutines.randomUuidBytesCopy(hexOnly)
         for (n in 0 until nums.size - 1) {
             for (i in 0 until nums.size - 1) {
                 if (nums[i] > nums[i + 1]) {
@@ -277,20 +282,27 @@
 
     companion object {
         /**
-         * UTF-8 bytes of a random UUID string, as ints.
+         * UTF-8 bytes of a random UUID string, as ints. The hyphens are left out when [hexOnly] is
+         * true.
          */
-        fun randomUuidBytes(): IntArray {
+        @JvmOverloads
+        fun randomUuidBytes(hexOnly: Boolean = false): IntArray {
             // UUID.toString gives 32 lowercase hex digits and 4 hyphens, all ASCII, so the array
-            // always has 36 values.
-            return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            // always has 36 values, or 32 without the hyphens.
+            val uuid = UUID.randomUUID().toString()
+            val text = if (hexOnly) uuid.replace("-", "") else uuid
+            return text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
 
         /**
          * Same as [randomUuidBytes].
          */
-        fun randomUuidBytesCopy(): IntArray {
+        @JvmOverloads
+        fun randomUuidBytesCopy(hexOnly: Boolean = false): IntArray {
             // Builds its own random UUID, so it returns different bytes from randomUuidBytes.
-            return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            val uuid = UUID.randomUUID().toString()
+            val text = if (hexOnly) uuid.replace("-", "") else uuid
+            return text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
 
